The LeadBolt interstitial provider keeps no record of where an interstitial is in its life, so what it reports to the listener does not match what the user sees. onInterstitialShow only arrives when the ad is closed, immediately followed by onInterstitialDismiss, so listeners cannot react while the ad is on screen. Repeated load requests each go to LeadBolt again. A second show() while an ad is up is also forwarded. The provider should follow the request, cached, showing and closed stages. It should report "shown" when the ad actually appears and avoid duplicate requests. Callers should also be able to ask whether an ad is ready.

Today the provider is a thin pass-through. loadInterstitial() calls AppTracker.loadModuleToCache with the "inapp" placement every time it is asked, and show() calls AppTracker.loadModule with the same placement every time. The AppModuleListener built in initialise() maps LeadBolt callbacks straight onto manager and listener calls, or only logs them, and nothing is remembered between those calls. The provider therefore cannot tell a first request from a repeated one, or a cached ad from one that is on screen.

The clearest symptom is in onModuleClosed. Its own comment says it is the only place the listener gets onInterstitialShow, and that onInterstitialDismiss follows at once. A listener that pauses a game, mutes audio or counts impressions on onInterstitialShow does that work only after the ad has already gone. It then undoes it in the same instant. Meanwhile onModuleLoaded, which fires when show() has brought the module up, only logs. Its comment says the manager and listener are not told. The signal that the ad is on screen exists, but it is thrown away.

The fix needs state, so I give the provider a small lifecycle: idle, caching, ready and showing. I keep it as int constants in the class rather than a new type, because the file is small and nothing outside needs to see these values. One boolean remembers whether onInterstitialShow has already been sent for the ad currently up. The placement name, used in two places today, becomes a single constant so caching and showing cannot drift apart.

loadInterstitial() now looks at the state first. When idle, it moves to caching and asks LeadBolt to cache, exactly as before. When a cache request is already pending, or an ad is on screen, it logs and returns rather than firing a second request for the same placement. When an ad is already cached, it answers at once with onInterstitialLoaded to both the manager and the listener. That is the answer a fresh cache would have produced, so a caller that asks twice still hears "loaded" each time. The showing case is the one real behaviour change for callers. A load asked for while an ad is up is dropped, not queued. The manager probably asks again after a dismiss, but that still has to be checked against its code.

onModuleCached moves the state to ready, unless an ad is already showing, so a late cache answer cannot pull the state out from under a visible ad. It still calls mInterstitialManager.onInterstitialLoaded and the listener as before. The existing comment about onModuleCached being the load signal stays true.

show() refuses a second call while the state is showing, since forwarding it would only ask LeadBolt to load the module again over the visible ad. Otherwise it marks the state showing, clears the "show reported" flag and calls loadModule. If nothing is cached yet, it logs that and still calls loadModule. I do this because today show() never checks for a cached ad. Turning an uncached show() into a failure would change what the manager sees for callers that rely on LeadBolt loading on demand. I considered making show() report onInterstitialViewFailed when nothing is ready. I reject it for that reason: it would be a second behaviour change that the task does not ask for.

onModuleLoaded becomes the point where onInterstitialShow is sent, but only when the state is showing and the flag is not yet set. Checking the state keeps a load that is not the result of show() from being treated as "on screen". I do not rely on the meaning of the placement argument, which the file only names arg0. A small private helper sets the flag and calls mListener.onInterstitialShow behind the same null check the file uses everywhere, so the two callers of that logic cannot diverge.

onModuleClosed still calls onInterstitialViewSuccess on the manager first and still ends with onInterstitialDismiss. In between, it sends onInterstitialShow only if onModuleLoaded did not already send it. That keeps the guarantee every listener has today, that a dismiss is always preceded by a show. It then resets the state to idle and clears the flag before the dismiss block runs. A listener that calls loadInterstitial from inside onInterstitialDismiss then finds the provider idle and gets a real cache request. I rewrite the comment there, because its claim that this is the only place onInterstitialShow is sent would otherwise be false.

onModuleFailed also resets to idle and clears the flag, and logs the state it failed in. It then calls onInterstitialViewFailed and the listener's onInterstitialFailed exactly as before. A failure while caching leaves nothing to show. A failure after show() ends that attempt. In both cases the next loadInterstitial must be allowed through instead of being swallowed by a stale caching or showing state. I leave the manager call alone rather than trying to separate load failures from view failures. The manager probably only offers the view-failure entry point, and I do not want to guess at the boolean argument's meaning.

Take a normal run: loadInterstitial, then onModuleCached, then show, then onModuleLoaded, then onModuleClosed. Under the current lines the listener hears loaded, then nothing while the ad is up, then show and dismiss back to back when it closes. Under the new lines it hears loaded, then show when onModuleLoaded arrives, then dismiss on close, and the manager still gets its single view success on close. Now take loadInterstitial called twice before any answer. Today that gives two loadModuleToCache calls and probably two cached callbacks, so two loaded notifications. With the new lines the second call only logs, and one request with one answer follows.

A public isInterstitialReady() reports whether the state is ready, so a caller can decide whether to call show() without guessing. It is additive, and no existing name or signature changes. onPause, onResume and the session start in initialise() are untouched. The comment about the stored activity being used for caching, showing, pause and resume stays accurate.

Tests should pin down the call order on the listener for the normal run, with show arriving before dismiss, and exactly one show when both onModuleLoaded and onModuleClosed fire. Two more cases matter: that a close without a preceding load still yields show then dismiss, and that a second show() while showing does not reach AppTracker. Finally, a test should check that after a failure in either caching or showing, a new loadInterstitial issues a fresh cache request.

@@ -27,6 +27,22 @@
 	
 	private AppModuleListener mLeadBoltListener;
 	
+	/** The LeadBolt placement used for both caching and showing. */
+	private static final String PLACEMENT = "inapp";
+	
+	/** Nothing has been requested, or the last interstitial was closed or failed. */
+	private static final int STATE_IDLE = 0;
+	/** loadInterstitial() has asked for the placement to be cached and no answer has come yet. */
+	private static final int STATE_CACHING = 1;
+	/** The placement is cached and can be shown. */
+	private static final int STATE_READY = 2;
+	/** show() has been called and the interstitial has not been closed yet. */
+	private static final int STATE_SHOWING = 3;
+	
+	private int mState = STATE_IDLE;
+	/** Whether onInterstitialShow has already been sent for the interstitial on screen. */
+	private boolean mShowReported = false;
+	
 	public AdProviderLeadBoltInterstitial(Activity activity, String applicationKey, InterstitialListener listener) {
 		mActivity = activity;
 		mApplicationKey = applicationKey;
@@ -40,8 +56,25 @@
 
 	@Override
 	public void loadInterstitial() {
-		// Caches the same "inapp" placement that show() later loads.
-		AppTracker.loadModuleToCache(mActivity, "inapp");
+		if (mState == STATE_READY)
+		{
+			// Already cached: answer at once instead of caching the placement again.
+			mInterstitialManager.onInterstitialLoaded();
+			if (mListener != null)
+			{
+				mListener.onInterstitialLoaded();
+			}
+			return;
+		}
+		if (mState != STATE_IDLE)
+		{
+			// A cache request is still pending or an interstitial is on screen.
+			AdUtils.log("leadbolt: load ignored, state " + mState);
+			return;
+		}
+		mState = STATE_CACHING;
+		// Caches the same placement that show() later loads.
+		AppTracker.loadModuleToCache(mActivity, PLACEMENT);
 	}
 
 	@Override
@@ -51,6 +84,10 @@
 	        public void onModuleCached(String location) 
 	        {
 				AdUtils.log("leadbolt: cached");
+				if (mState != STATE_SHOWING)
+				{
+					mState = STATE_READY;
+				}
 				
 				// onModuleCached, not onModuleLoaded, is the load signal passed on to the manager
 				// and listener.
@@ -82,14 +119,16 @@
 			{
 				AdUtils.log("leadbolt: closed");
 				
-				// Closing is the only event that reports success to the manager. It is also the
-				// only place the listener gets onInterstitialShow, which is followed at once by
+				// Closing is the only event that reports success to the manager. The listener gets
+				// onInterstitialShow here only if onModuleLoaded has not already sent it, and then
 				// onInterstitialDismiss.
 				mInterstitialManager.onInterstitialViewSuccess();
-				if (mListener != null)
-		        {
-		        	mListener.onInterstitialShow();
-		        }
+				if (!mShowReported)
+				{
+					reportShow();
+				}
+				mState = STATE_IDLE;
+				mShowReported = false;
 				if (mListener != null)
 		        {
 		        	mListener.onInterstitialDismiss();
@@ -101,6 +140,11 @@
 			{
 				AdUtils.log("leadbolt: failed");
 				
+				// A failure while caching leaves nothing to show; a failure after show() ends the
+				// attempt. Either way the provider can be asked to load again.
+				AdUtils.log("leadbolt: failed in state " + mState);
+				mState = STATE_IDLE;
+				mShowReported = false;
 				mInterstitialManager.onInterstitialViewFailed();
 				if (mListener != null)
 		        {
@@ -110,8 +154,13 @@
 
 			@Override
 			public void onModuleLoaded(String arg0) {
-				// Only logs; the manager and listener are not told.
-				AdUtils.log("leadbolt: loaded");		
+				AdUtils.log("leadbolt: loaded");
+				
+				// Only a load that follows show() means the interstitial is now on screen.
+				if (mState == STATE_SHOWING && !mShowReported)
+				{
+					reportShow();
+				}
 			}
 		};
 		
@@ -123,7 +172,34 @@
 
 	@Override
 	public void show() {
-		AppTracker.loadModule(mActivity, "inapp");
+		if (mState == STATE_SHOWING)
+		{
+			AdUtils.log("leadbolt: already showing");
+			return;
+		}
+		if (mState != STATE_READY)
+		{
+			// Nothing is cached yet; the placement is still asked for, as before.
+			AdUtils.log("leadbolt: showing without a cached interstitial");
+		}
+		mState = STATE_SHOWING;
+		mShowReported = false;
+		AppTracker.loadModule(mActivity, PLACEMENT);
+	}
+
+	/**
+	 * Whether a cached interstitial is waiting to be shown.
+	 */
+	public boolean isInterstitialReady() {
+		return mState == STATE_READY;
+	}
+
+	private void reportShow() {
+		mShowReported = true;
+		if (mListener != null)
+		{
+			mListener.onInterstitialShow();
+		}
 	}
 
 	@Override
